The web view screen has no way to recover from a failed or offline load. The refresh area is shown whenever a URL is given, but tapping it does nothing. When the page cannot load, the WebView's own browser error page appears. When a link is tapped offline on newer devices, the tap is silently ignored.

Wanted: a failed or offline page load should show the screen's empty state instead. The refresh area should retry the failed address once a connection is back, and reload the current page otherwise. This lets people continue without leaving the module.

Today the fragment turns the refresh area visible in onCreateView whenever a URL is present. Nothing ever attaches a click handler to btnRefresh, though. The only click bindings in the class are the back and forward buttons, so the refresh area looks interactive but is inert. That alone is a gap a user hits immediately.

The failure paths make it worse. The deprecated onReceivedError override has an empty body. When the main page fails (no network, bad host, timeout), the WebView falls back to its built-in error page, and the user has no in-app way to retry. On API 24 and above, the shouldOverrideUrlLoading overload with a WebResourceRequest swallows taps when ConnectivityUtils.isConnected() is false. It returns true without loading, so the tap simply does nothing. The String overload used on older devices does no connectivity check at all and lets the load fail into the same browser error page. Finally, loadUrl always ends with webView.loadUrl(url), even when the device is offline at the moment the screen opens.

The screen already owns an empty state view, llEmptyState, which the no-URL branch shows by toggling visibility. I want to reuse that same view as the failure state rather than invent a new one. I can only call showEmptyState the way the file already does, and that call has already configured the view with the module's content in onCreateView. So showing the failure state is purely a matter of hiding the WebView and making llEmptyState visible. That mirrors what the no-URL branch does with findViewById.

The design is a small load-state machine with two fields. retryUrl is the address the refresh area should load next. loadFailed records whether the current navigation has failed. Three helpers sit in their own region. showErrorState(String) marks the load as failed, remembers the URL if one is given, hides the WebView and shows the empty state. showContent() does the reverse and clears retryUrl, so a stale address is never retried after a successful page. retry() does nothing while offline. When connected, it loads retryUrl if one is pending and clears it, and otherwise calls webView.reload(). That makes the refresh area useful in both situations: retrying after a failure and refreshing a page that loaded fine.

The ordering of WebViewClient callbacks matters. For a main-frame load the sequence is onPageStarted, then onReceivedError if it fails, then onPageFinished, which still fires for the failed load. If onPageFinished unconditionally showed the content, it would immediately undo the error state. So I add onPageStarted to reset loadFailed to false at the start of every navigation. onReceivedError sets it true through showErrorState, and onPageFinished only calls showContent when loadFailed is still false. Resetting in onPageStarted rather than inside retry() also covers navigations the refresh area does not start. For example, the back button calls webView.goBack() after a failed link; that history load should bring the WebView back once it finishes cleanly. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I considered resetting the flag only in retry(), which would be simpler. But then the back and forward buttons could navigate to a good page while the WebView stayed hidden behind the empty state. I also considered keeping the WebView visible and letting its own error page show under a toast-like hint. That leaves the browser error page in place, which is exactly what the task wants gone.

onPageFinished keeps its existing rule that a finished load with no URL closes the hosting activity. I add a return after getActivity().finish(), so a closing screen never toggles visibility afterwards. The deprecated onReceivedError is the right hook for main-frame failures only. On newer platforms the default implementation of the WebResourceRequest variant forwards to it only for the main frame, and on older ones it is documented as reporting unrecoverable errors of the main resource. So a broken image or a failing iframe does not hide the page. Its failingUrl becomes retryUrl.

For the initial load, the end of loadUrl now checks ConnectivityUtils.isConnected(). Online, it loads as before. Offline, it calls showErrorState(url), so retryUrl holds the normalised address and the first successful refresh loads it. The settings, chrome client, WebView client and download listener are still installed first. That matters because the retry path relies on those clients being in place.

For link taps, the API 24 overload gains an else branch. When offline and the request is for the main frame, it calls showErrorState with the tapped URL and still returns true, so nothing is loaded. The isForMainFrame check keeps an offline iframe navigation from blanking the whole page; that case keeps the old behaviour of simply being swallowed. The String overload gets the same offline check before it calls view.loadUrl: it shows the error state with the tapped URL and returns true. The online path of both overloads, including handing RTSP and .m3u8 links to startViewer, stays exactly as it is. The comment above the API 24 overload describes the old silent swallowing, so I rewrite it. I also extend the header comment, which mentions the empty state only for a missing URL.

The refresh listener is set with btnRefresh.setOnClickListener in onCreateView, right where the refresh area is made visible. I use a plain listener rather than another @OnClick, because the view binding class for this fragment lives alongside it in the source tree. A new annotation would probably not be wired unless that binding is regenerated, while a direct listener works regardless. The no-URL branch returns before this point, so in that case the refresh area stays hidden with no listener, as today.

Take an example. The module URL is "example.org/page" and the device is offline when the screen opens. Today the URL becomes "http://example.org/page", webView.loadUrl runs, the WebView shows its built-in error page, and tapping refresh does nothing. With the new lines, loadUrl sees no connection and calls showErrorState("http://example.org/page"). The WebView is hidden, the empty state shows, and retryUrl holds that address. Tapping refresh while still offline does nothing. Once connected, a tap loads the URL. onPageStarted clears loadFailed, onPageFinished sees it false, and showContent brings the page back and clears retryUrl.

A second example: the page loads fine online, then the user taps a link to "https://example.org/next" after losing the connection on an API 24+ device. Today the tap is swallowed and the old page stays with no feedback. Now the request is for the main frame, so the empty state replaces the page with retryUrl set to that link. A later refresh while connected opens it. Tapping refresh on a page that loaded normally reloads the current page, because retryUrl is null there.

Edge cases worth pinning in a test: onPageFinished after onReceivedError must leave the empty state visible. A back navigation after a failure must restore the WebView. Refresh while offline must not call into the WebView. A subframe navigation offline must not show the empty state. Loading a null or empty URL must still finish the activity without touching visibility. Callers are unaffected: newInstance keeps its signature and arguments, and webView stays public, so a hosting activity that checks webView.canGoBack() keeps working.

@@ -3,7 +3,9 @@
  * state when no URL is given. newInstance packs url, title and moduleId into the arguments;
  * onCreateView reads them back, normalises the URL and calls loadUrl, which sets up the WebView,
  * its clients and the download handler before loading. Links load inside the view, while stream
- * URLs and downloads are also handed to outside apps. onResume and onPause resume and pause the
+ * URLs and downloads are also handed to outside apps. When the page fails to load, or a load is
+ * started while offline, the empty state replaces the WebView and the refresh area retries the
+ * failed URL once connected; otherwise it reloads the current page. onResume and onPause resume and pause the
  * WebView and bracket a tracking session, so onPause relies on onResume having created the
  * tracker.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 
   DateUtils tracker;
 
+  // URL the refresh area loads next after a failed or offline load, and whether the current
+  // navigation has failed. onPageStarted clears the flag and onReceivedError sets it.
+  private String retryUrl = null;
+  private boolean loadFailed = false;
+
   private ThemeHelper theme;
 
   public static FullWebViewFragment newInstance(String url, String title, long moduleId) {
@@ -122,6 +130,12 @@
     }
 
     view.findViewById(R.id.btnRefresh).setVisibility(View.VISIBLE);
+    btnRefresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
 
     this.loadUrl(url);
 
@@ -172,9 +186,10 @@
       @Override
       @TargetApi(Build.VERSION_CODES.N)
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
-        // This overload runs on API 24 and above. Offline, the tap is swallowed: returning true
-        // with no load keeps the current page. Online, the link loads in this WebView and, if it
-        // looks like an RTSP or .m3u8 stream, is also offered to an outside player.
+        // This overload runs on API 24 and above. Offline, nothing is loaded: a main-frame tap
+        // shows the empty state and leaves the tapped URL for the refresh area, while other taps
+        // are swallowed. Online, the link loads in this WebView and, if it looks like an RTSP or
+        // .m3u8 stream, is also offered to an outside player.
         if (ConnectivityUtils.isConnected()) {
           Uri uri = url.getUrl();
           view.loadUrl(uri.toString());
@@ -182,6 +197,8 @@
           if (uri.toString().contains("rtsp") || uri.toString().contains(".m3u8")) {
             startViewer(new Intent(Intent.ACTION_VIEW, uri));
           }
+        } else if (url.isForMainFrame()) {
+          showErrorState(url.getUrl().toString());
         }
 
         return true;
@@ -189,11 +206,24 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Offline, nothing is loaded; the empty state shows and the refresh area retries the URL.
+        if (!ConnectivityUtils.isConnected()) {
+          showErrorState(url);
+          return true;
+        }
         view.loadUrl(url);
         if (url.contains("rtsp") || url.contains(".m3u8")) {
           startViewer(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
         }
         return super.shouldOverrideUrlLoading(view, url);
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every navigation starts out as not failed, so going back or forward after an error
+        // brings the WebView back once that page finishes.
+        loadFailed = false;
       }
 
       @Override
@@ -201,13 +231,22 @@
         // A finished load with no URL closes the hosting activity.
         if (url == null || url.isEmpty()) {
           getActivity().finish();
+          return;
+        }
+
+        // onPageFinished also runs after a failed load; the empty state stays until a load
+        // finishes without an error.
+        if (!loadFailed) {
+          showContent();
         }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
       {
-
+        // Only main-frame failures arrive here. The empty state replaces the WebView's own error
+        // page and the refresh area retries the failing URL.
+        showErrorState(failingUrl);
       }
 
     });
@@ -223,7 +262,13 @@
       }
     });
 
-    webView.loadUrl(url);
+    // Offline at the start there is nothing to load yet; the refresh area loads the URL once a
+    // connection is back.
+    if (ConnectivityUtils.isConnected()) {
+      webView.loadUrl(url);
+    } else {
+      showErrorState(url);
+    }
   }
 
   // Hands a stream or file to an outside viewer; nothing happens when no installed app can view it.
@@ -279,6 +324,43 @@
   }
   //endregion
 
+  //region load state
+  // Shows the page again after a load that finished without an error; a pending retry is no
+  // longer needed.
+  private void showContent() {
+    retryUrl = null;
+    webView.setVisibility(View.VISIBLE);
+    llEmptyState.setVisibility(View.GONE);
+  }
+
+  // Marks the current navigation as failed, remembers the URL for the refresh area and shows the
+  // empty state in place of the WebView.
+  private void showErrorState(String failedUrl) {
+    loadFailed = true;
+    if (failedUrl != null && !failedUrl.isEmpty()) {
+      retryUrl = failedUrl;
+    }
+    webView.setVisibility(View.GONE);
+    llEmptyState.setVisibility(View.VISIBLE);
+  }
+
+  // Refresh area: does nothing while offline, loads the failed URL if there is one and otherwise
+  // reloads the current page.
+  private void retry() {
+    if (!ConnectivityUtils.isConnected()) {
+      return;
+    }
+
+    if (retryUrl != null) {
+      String target = retryUrl;
+      retryUrl = null;
+      webView.loadUrl(target);
+    } else {
+      webView.reload();
+    }
+  }
+  //endregion
+
   public void applyTheme() {
     // Called from onCreateView after binding, since it styles the bound llWebView and btnRefresh.
     theme = ServiceLocator.getThemeHelper();
